The refresh button on the failure screen is an empty outline: it has no text, so neither sighted users nor screen reader users can tell what it does. It also gives no sign that a refresh is already under way, and every further tap asks for another one. The button should read "Refresh" in the outline's grey unless the caller supplies other wording, kept to one line. A caller should also be able to say that a refresh is running. The button then ignores taps and shows progress beside its text. Existing callers must keep compiling.

The OutlinedButton on the failure screen has a shape, a border, horizontal padding and a click handler, but its content lambda is empty. With contentPadding at 36.dp on each side and a height of 48.dp, what the user sees is a rounded grey outline with nothing in it. The cause is simply that no composable is ever emitted inside the button, so no styling change can help. It needs content.

The empty lambda also matters for accessibility. A button normally gets its spoken name from the text inside it, and this one has neither text nor a content description of its own. A real Text in the content fixes the visible and the spoken side together. Setting only a content description would leave sighted users with the blank outline, so I prefer the text.

The second gap is feedback after the tap. The button receives onClick = onRefresh and no enabled argument, so it is always enabled and every tap calls onRefresh. If loading takes a few seconds while this screen stays up, an impatient user can start several refreshes without seeing that the first tap worked. The button cannot work this out alone, because onRefresh is fired and nothing about its progress comes back here. The caller has to supply that fact, so I want a Boolean called refreshing.

I put both options on Content as parameters with defaults, refreshLabel = "Refresh" and refreshing = false. The constructor would be the other place, but construction then stays exactly as it is, and both values only concern what one composition draws. A plain Content() call still compiles and leaves the button enabled. The one difference such a caller notices is the label with its colour, which is the point of the work. Whether the surrounding code keeps this screen up during a reload, or probably switches to a loading state instead, still has to be checked. In the latter case refreshing stays false and costs nothing.

The default label is a literal English word. A string resource would be better for translation, but I would have to assume that a suitable one exists, and this change should not depend on a guessed resource name. Taking a String lets the caller pass a localized text, and the KDoc says so. I do not treat a blank label specially: a caller who passes an empty string gets the empty button back, and that is an explicit choice.

While refreshing is true, the button is disabled through enabled = !refreshing. The alternative is to leave it enabled and wrap onRefresh in a lambda that drops the call, but then the button would still look and announce itself as tappable. The enabled parameter covers the click, the appearance and the semantics in one place. It also leaves onRefresh itself untouched, so a tap on the enabled button does what it does today.

For the running state I show a CircularProgressIndicator in front of the label and keep the label in place. Replacing the label with the indicator would take away the explanation just when the user looks for it. The indicator is 16.dp with a 2.dp stroke and 8.dp of space after it, so it fits easily into the 48.dp height, and the button's content row places the two side by side. The button grows by 24.dp while the indicator is present, provided there is room, and I accept that small shift in exchange for simpler code.

Colour needs a decision as well. Without a colors argument the label would take the theme's primary colour, which need not match the fixed grey Color(0xFF747687) of the border. I hold that grey in a local outlineColor, use it for the border as before, and pass it as contentColor to ButtonDefaults.outlinedButtonColors. The disabled content colour and the background keep the library defaults, so a disabled label still fades as Material intends. The indicator reads LocalContentColor, so it follows the button's state instead of defaulting to primary.

Two examples show the difference. With Content() the present button draws an empty outline; afterwards it draws "Refresh" in the border's grey, and one tap calls onRefresh once. With Content(refreshLabel = "Try again", refreshing = true), which cannot be expressed today, the button shows the indicator and "Try again", and three taps call onRefresh zero times, whereas three taps on the present button call it three times.

A label that is too long is the remaining edge case. The button height is fixed, so a second line would be cramped or cut off. I limit the label to one line with an ellipsis, which shows that something is missing instead of cutting the text silently. The new content creates no refs and no chains, so it should not by itself alter the helper hash that decides whether onHelpersChanged is called.

A Compose UI test should pin down four things: the default call shows a node with the text "Refresh" that is enabled; a custom label replaces that text; a click on the enabled button calls onRefresh exactly once; and with refreshing set to true the button is disabled, a progress indicator exists and the label is still there. Switching refreshing back to false should also remove the indicator and enable the button again, since a failed second attempt would lead the user straight back to this screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out a failure screen inside a ConstraintLayout scope that the caller supplies. An image, an
  * optional error message and a rounded outlined refresh button are stacked in a packed vertical
- * chain. Content builds the constraints on each composition and calls onHelpersChanged when
- * building them altered the scope's helpers.
+ * chain. The button carries a label; while a refresh is running it is disabled and shows a small
+ * progress indicator in front of the label. Content builds the constraints on each composition and
+ * calls onHelpersChanged when building them altered the scope's helpers.
  */
 package com.cyvofen.main.home.experiment
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -33,9 +39,17 @@
 
   /**
    * The content of the [ConstraintLayout] itself. This is where all items should be positioned.
+   *
+   * @param refreshLabel the text on the refresh button. The default is plain English, so pass a
+   *   localized string where one is available.
+   * @param refreshing whether a refresh is already running. The button is then disabled, so that
+   *   further taps do not reach [onRefresh], and a progress indicator precedes the label.
    */
   @Composable
-  fun Content() {
+  fun Content(
+    refreshLabel: String = "Refresh",
+    refreshing: Boolean = false,
+  ) {
     // The hash is captured before any refs or chains are created, so the value after building can
     // be compared against it.
     val helpersHashCode = scope.helpersHashCode
@@ -71,8 +85,11 @@
         )
       }
 
+      // The outline and the label share one color.
+      val outlineColor = Color(0xFF747687)
       OutlinedButton(
         onClick = onRefresh,
+        enabled = !refreshing,
         modifier = Modifier
           .height(48.dp)
           .constrainAs(button) {
@@ -82,10 +99,11 @@
             bottom.linkTo(parent.bottom)
           },
         shape = RoundedCornerShape(100.dp),
-        border = BorderStroke(1.dp, Color(0xFF747687)),
+        border = BorderStroke(1.dp, outlineColor),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = outlineColor),
         contentPadding = PaddingValues(horizontal = 36.dp)
       ) {
-
+        RefreshButtonContent(label = refreshLabel, refreshing = refreshing)
       }
 
       // Packed style groups the refs together between the image's top link and the button's bottom
@@ -98,4 +116,29 @@
       onHelpersChanged()
     }
   }
+
+  /**
+   * The inside of the refresh button: the label, preceded by a progress indicator while
+   * [refreshing]. The button lays its content out in a row, so the two stand side by side.
+   */
+  @Composable
+  private fun RefreshButtonContent(label: String, refreshing: Boolean) {
+    if (refreshing) {
+      CircularProgressIndicator(
+        modifier = Modifier
+          .padding(end = 8.dp)
+          .size(16.dp),
+        // Follows the button's content color instead of the theme's primary color.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+      )
+    }
+    // The button has a fixed height, so a long label is shortened rather than wrapped.
+    Text(
+      text = label,
+      fontSize = 16.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
 }
